Some tasks can fail without telling whoever is waiting on them. If tearing down the camera source throws, the stop request never completes and the controller's thread and executor keep running. A provider, callable or named-entry release that throws an Error leaves its completer pending, and a cancelled capture request never reaches the save's error path.

Each of these failures should reach the waiting side, and a failed camera teardown should still shut the thread down. A teardown exception or a cancelled save should no longer escape run(); Errors should still be thrown. Successful runs must behave as they do today.

The branches I care about share a shape: one input does the work and the other is something a caller waits on. When the work succeeds, the waiting side hears about it. When it fails, that depends on which branch ran and which kind of throwable came out, and in several cases the answer is silence. A completer that is never settled is worse than one that fails, because the waiter has nothing to react to.

The camera stop is the most serious case. The branch flips the source's stopped flag, clears the state tracker, cancels the camera ID collection and releases the camera resource, all inline. Only afterwards does it reach the handler thread block and completer.set(null). Anything thrown during the teardown skips both.

That failure is easy to picture, because the teardown contains an explicit throw. If the scoped ref is already closed, it raises IllegalStateException with the text "Check failed." Under the present lines, a controller with a live handler thread and a closed ref gets its tracker cleared and its collection cancelled, then the exception leaves run(). The thread is never told to quit, and the completer stays unresolved. The release call on the resource is another place where a failure would have the same effect.

With the new lines, the same input goes differently. The exception is caught and held in a local named failure, the handler thread block runs as it normally would, and the completer then receives that IllegalStateException through setException. run() returns normally. The waiter learns that the stop went wrong, and the thread is gone anyway.

I move the source teardown into its own private function, stopCameraSource, instead of wrapping the existing block in a try. The block is already deeply nested, and another level would make it hard to see where the protected part ends. As a function it can return early when the stopped flag was already set, and the branch reads as three steps: tear down the source, shut down the thread, report. The order of operations inside the teardown, its locks and its log line are unchanged.

Holding the failure in a variable matters more than it may seem. Calling setException straight from the catch would wake the waiter before the handler thread has been told to quit, and a caller that reacts by opening a new controller could overlap with the old one. Today the completer is the last thing touched on success, and I want that to hold on failure as well.

I leave one gap on purpose. If the thread shutdown itself throws, the exception still escapes and the completer is not settled. That block checks whether the delegate is already shut down and then quits the thread, so I see little there that is likely to fail, and I would rather describe the limit honestly in the comment than build a second layer of failure tracking around it.

A repeated stop deserves a thought. Because the stopped flag is set before any work happens, a second stop after a failed first one skips the teardown, goes through the thread shutdown and resolves its completer with null. It does the same today. The second caller therefore does not hear about the first failure, and nothing retries the part that failed. Making the teardown resumable would mean changing what the flag promises, which is a separate decision.

The provider and callable branches have a narrower hole. Each catches Exception and passes it on, so an ordinary failure is fine. Take a provider whose provide() throws StackOverflowError: at present nothing catches it, it leaves run(), and the completer is never touched. With the added clause the completer gets an ExecutionException whose cause is that StackOverflowError, and the same error object is then thrown again. An IOException from the same provider behaves as before: it is set on the completer unwrapped and goes no further.

I wrap the Error because those setters are only ever handed an Exception in these branches, and ResultCallback may well declare exactly that type. ExecutionException is the standard carrier for this situation and is already used in the save branch, so anyone unpacking failures has a familiar cause to look at. For the camera completer I pass the throwable as it is, since CompletableCallback probably takes any Throwable; that is worth confirming at compile time.

I rethrow Errors instead of swallowing them. An Error usually means the process is in trouble, and whatever handles uncaught errors on the executing thread sees it today. Reporting it to the completer should be an addition, not a replacement. The camera stop follows the same rule: an Exception goes only to the completer, while an Error is set there and then thrown. The branch that treats a missing entry as already released also gets the extra clause, and its existing outcomes for IllegalStateException and other exceptions stay put.

The save branch misses cancellation instead of Errors. It waits on future.get() and sends InterruptedException and ExecutionException to ImageFileSaver.onError, but a cancelled request raises CancellationException, which matches neither. Today that exception leaves run() and the completer hears nothing. I add a catch for that one type and hand it to onError like its neighbours. I considered catching RuntimeException more broadly, but onSaved sits in the same try, so a broad catch could report an error for a save that had already delivered its result. The existing comment says outright that cancellation propagates, so it has to change along with the behaviour.

The callers I know of post kinds 28 and 29 with a job waiter to the main looper's handler, and neither kind is affected. Code that stops the camera controller or saves a captured output and relies on run() throwing would notice the difference; I think that is unlikely, since such code gets its answer through the completer, but it should be checked.

Tests should pin down the failure paths one by one. A camera stop with an already closed ref should quit the handler thread, set the "Check failed." exception on the completer and return normally. A clean stop should resolve with null after the quit. A provider and a callable that throw an Error should each settle their receiver with an ExecutionException carrying that error, and run() should throw the same instance. A named release that throws an Error should do likewise. A cancelled request should produce exactly one onError and no onSaved.

@@ -39,6 +39,7 @@
 import items.ItemCollection
 import java.util.HashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -149,8 +150,8 @@
                 }
             }
 
-            // Only Exception subclasses thrown by provide() reach the completer; an Error escapes
-            // run() and leaves the completer unset.
+            // Any failure of provide() settles the completer. An Exception is set as it is; an
+            // Error is set inside an ExecutionException and then still escapes run().
             KIND_PROVIDE_RESULT -> {
                 val provider = first as ResultProvider
                 val completer = second as ResultCallback
@@ -158,6 +159,9 @@
                     completer.setResult(provider.provide())
                 } catch (e: Exception) {
                     completer.setException(e)
+                } catch (e: Error) {
+                    completer.setException(ExecutionException(e))
+                    throw e
                 }
             }
 
@@ -309,42 +313,13 @@
             KIND_STOP_CAMERA_CONTROLLER -> {
                 val controller = first as CameraController
                 val completer = second as CompletableCallback
-                val cameraSource: CameraSource = controller.cameraSource
-                // getAndSet makes the source teardown happen once; a second stop skips straight to
-                // the thread shutdown and completion steps.
-                if (!cameraSource.stopped.getAndSet(true)) {
-                    val sessionState = cameraSource.stateTracker
-                    // The tracker is marked inactive before its lock is taken, then its current
-                    // value, count and pending list are cleared together under that lock.
-                    sessionState.active = false
-                    synchronized(sessionState.lock) {
-                        sessionState.current = null
-                        sessionState.count = 0
-                        sessionState.pending.clear()
-                    }
-                    val cameraIdFlow = cameraSource.idFlow
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                    // compareAndSet lets only the caller that sees collecting as true cancel and
-                    // clear the collect job.
-                    if (cameraIdFlow.collecting.compareAndSet(true, false)) {
-                        val job: Job? = cameraIdFlow.collectJob
-                        job?.cancel(null)
-                        cameraIdFlow.collectJob = null
-                    }
-                    val idResourceHolder = cameraSource.pipeLazy
-                    // Checking isInitialized avoids creating the lazy value just to release it.
-                    if (idResourceHolder.isInitialized()) {
-                        val cameraResource = idResourceHolder.getValue() as ScopedRef
-                        synchronized(cameraResource.lock) {
-                            // Releasing an already closed ref throws, so the resource is released
-                            // and marked closed once, both under its lock.
-                            if (cameraResource.closed) {
-                                throw IllegalStateException("Check failed.")
-                            }
-                            (cameraResource.graph.resourceRef.get() as Resource).release()
-                            cameraResource.closed = true
-                        }
-                    }
+                var failure: Throwable? = null
+                try {
+                    stopCameraSource(controller.cameraSource)
+                } catch (t: Throwable) {
+                    // Kept until the thread below is shut down, so a failed teardown neither skips
+                    // that step nor wakes the waiting side before it.
+                    failure = t
                 }
                 // Without a handler thread the executor is not touched; with one, a
                 // ShutdownExecutor delegate is shut down under its lock before the thread quits.
@@ -359,9 +334,14 @@
                     }
                     controller.handlerThread.quit()
                 }
-                // The completer is set only after every step above succeeds; an exception earlier
-                // leaves it unresolved.
-                completer.set(null)
+                // The completer is settled last, with the teardown failure if there was one. Only
+                // an exception from the thread shutdown just above leaves it unresolved.
+                if (failure == null) {
+                    completer.set(null)
+                } else {
+                    completer.setException(failure)
+                    if (failure is Error) throw failure
+                }
             }
 
             KIND_RELEASE_GROUPS -> {
@@ -522,24 +502,29 @@
             KIND_CALL_INTO_FUTURE -> {
                 val callable = first as Callable<*>
                 val holder = second as ViewHolder
-                // The holder's result must be a FutureResult; only Exception subclasses from
-                // call() are routed into it, so an Error escapes.
+                // The holder's result must be a FutureResult. Any failure of call() is routed into
+                // it; an Error is wrapped in an ExecutionException there and then still escapes.
                 val result = holder.result as FutureResult
                 try {
                     val loaded = callable.call()
                     result.set(loaded)
                 } catch (exception: Exception) {
                     result.setException(exception)
+                } catch (error: Error) {
+                    result.setException(ExecutionException(error))
+                    throw error
                 }
             }
             KIND_SAVE_CAPTURED_OUTPUT -> {
                 val future = first as RequestHandle
                 val completer = second  as Completer
                 try {
-                    // get() blocks until the request finishes; interruption and execution failures
-                    // go to onError, while any other exception, such as a cancellation, propagates
-                    // out of run().
+                    // get() blocks until the request finishes; cancellation, interruption and
+                    // execution failures go to onError, while any other exception propagates out
+                    // of run().
                     ImageFileSaver.onSaved(future.get() as OutputResult, completer)
+                } catch (e: CancellationException) {
+                    ImageFileSaver.onError(e, completer)
                 } catch (e: InterruptedException) {
                     ImageFileSaver.onError(e, completer)
                 } catch (e: ExecutionException) {
@@ -561,6 +546,10 @@
                     completer.setResult(null)
                 } catch (exception: Exception) {
                     completer.setException(exception)
+                } catch (error: Error) {
+                    // The waiting side is told first, then the Error still escapes run().
+                    completer.setException(ExecutionException(error))
+                    throw error
                 }
             }
 
@@ -620,4 +609,48 @@
             }
         }
     }
+
+    /**
+     * Tears down the camera source: its state tracker, the camera ID collection and the camera
+     * resource, in that order. A step that throws ends the teardown, and the caller decides what
+     * to do with the exception.
+     */
+    private fun stopCameraSource(cameraSource: CameraSource) {
+        // getAndSet makes the teardown happen once; a second stop returns here, even when the
+        // first one failed part way.
+        if (cameraSource.stopped.getAndSet(true)) return
+
+        val sessionState = cameraSource.stateTracker
+        // The tracker is marked inactive before its lock is taken, then its current value, count
+        // and pending list are cleared together under that lock.
+        sessionState.active = false
+        synchronized(sessionState.lock) {
+            sessionState.current = null
+            sessionState.count = 0
+            sessionState.pending.clear()
+        }
+        val cameraIdFlow = cameraSource.idFlow
+        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+        // compareAndSet lets only the caller that sees collecting as true cancel and clear the
+        // collect job.
+        if (cameraIdFlow.collecting.compareAndSet(true, false)) {
+            val job: Job? = cameraIdFlow.collectJob
+            job?.cancel(null)
+            cameraIdFlow.collectJob = null
+        }
+        val idResourceHolder = cameraSource.pipeLazy
+        // Checking isInitialized avoids creating the lazy value just to release it.
+        if (idResourceHolder.isInitialized()) {
+            val cameraResource = idResourceHolder.getValue() as ScopedRef
+            synchronized(cameraResource.lock) {
+                // Releasing an already closed ref throws, so the resource is released and marked
+                // closed once, both under its lock.
+                if (cameraResource.closed) {
+                    throw IllegalStateException("Check failed.")
+                }
+                (cameraResource.graph.resourceRef.get() as Resource).release()
+                cameraResource.closed = true
+            }
+        }
+    }
 }
